Every required and optional pair in the tool parameter builder spells out the same property entry twice. The array shape is written four times, and the conversion of a type to its lowercase schema name is repeated in nearly every entry. Changing how a property is described means finding every copy, and a missed one would make a parameter's schema depend on whether it is required. Each kind of property should be described in a single place. Callers must see no difference: same methods, same schemas, same order in the required list, same exception types.

The builder offers four kinds of property: plain, array, enum and array of objects. Each comes in a required and an optional form, and within each pair the entry put into properties is identical down to the last key. The only real difference is that the required form also calls required.add(name). So the class states four facts eight times, and nothing but care keeps the two halves of a pair in step.

Two smaller repetitions sit inside that one. The expression that takes an enum constant's name and lowercases it with Locale.ROOT occurs eleven times, including the one for OBJECT in build. The map with type array, a description and an items entry is written four times, twice with a bare element type and twice with a built object schema. If someone dropped Locale.ROOT in one copy, a name containing a capital I, such as STRING, would come out wrong under a Turkish default locale, and only for that one method.

The simplest way out is to let each required method call its optional twin and then add the name to the list. That states the relationship as it is: required means the same property, plus a mention in required. It needs no flag and no new public surface. The class is meant to be chained on one instance and the optional methods return this, so the inner call can simply ignore its return value.

I considered one private method taking a boolean for required, with all eight public methods feeding it. It would remove about as much text, but a bare true or false at each call says less than a call to optionalArray followed by required.add(name). I also considered a general entry method taking a type, a description and arbitrary extra keys. With only enum and items as extras, that would swap readable Map.of calls for something more abstract than the problem deserves.

For what is still shared after that, two private static helpers are enough. One turns a ToolDefinition.Type into its schema name. The other builds the array entry from a description and an items map, and serves both array kinds, since they differ only in what items holds. The enum entry needs no helper, because after the delegation it exists only once.

Order matters in one respect. Today, a null description makes Map.of throw before properties.put and required.add run, so a failed call leaves the builder untouched. With delegation the optional method throws at the same point, and required.add comes after it, so the name still never reaches the list. Had I added the name first, a caught exception would have left a required name with no property. A null type still gives a NullPointerException too, although its generated detail text and stack trace may now point at the helper.

Take required("city", ToolDefinition.Type.STRING, "City name"). Under the present lines properties gets city mapped to type string and description City name, and required gets city. Under the new lines optional stores exactly that entry and required then appends city. For requiredArray("tags", "Labels", ToolDefinition.Type.STRING), both versions store type array, description Labels and items holding type string, with tags appended once.

The array of objects variants deserve a second look, because itemSchema.build() is called while the entry is being made. That stays true: the optional method evaluates it as an argument before anything is put, so later changes to itemSchema still do not reach the property and the Javadoc on the required form remains right. Even passing a builder to itself behaves as before, since the snapshot is taken before either the property or the name is recorded. Passing the same name to required methods twice also still lists it twice, as each call appends unconditionally.

The comment about nulls has to move with the line it explains, and it claims a little too much. It says a null name throws at the Map.of call, but name is never an argument to that call; only the description is. A null name is rejected at the latest by Map.copyOf when build runs. I will keep the comment to the description and leave the behaviour alone. The example about itemType STRING likewise belongs in optionalArray, where the items entry will be made.

ToolDefinition.parametersBuilder() hands out a new ToolParameters, so tool definitions probably reach these methods by chaining from there, and every public signature stays as it is. A test worth having builds each pair with the same arguments and checks that the property entries are equal and that only the required form lists the name. Another should pass a null description to a required method, catch the exception, and check that build then returns empty properties and an empty required list.

@@ -23,32 +23,28 @@
     private final List<String> required = new ArrayList<>();
 
     public ToolParameters required(String name, ToolDefinition.Type type, String description) {
-        // Map.of rejects nulls, so a null name or description throws NullPointerException here.
-        properties.put(name, Map.of("type", type.name().toLowerCase(Locale.ROOT), "description", description));
+        // Every required variant stores what its optional twin stores and then lists the name, so
+        // a name whose entry could not be made is never listed.
+        optional(name, type, description);
         required.add(name);
         return this;
     }
 
     public ToolParameters optional(String name, ToolDefinition.Type type, String description) {
-        properties.put(name, Map.of("type", type.name().toLowerCase(Locale.ROOT), "description", description));
+        // Map.of rejects nulls, so a null description throws NullPointerException here.
+        properties.put(name, Map.of("type", typeName(type), "description", description));
         return this;
     }
 
     public ToolParameters requiredArray(String name, String description, ToolDefinition.Type itemType) {
-        // For example, itemType STRING gives the property an items entry of {type: string}.
-        properties.put(name, Map.of(
-                "type", ToolDefinition.Type.ARRAY.name().toLowerCase(Locale.ROOT),
-                "description", description,
-                "items", Map.of("type", itemType.name().toLowerCase(Locale.ROOT))));
+        optionalArray(name, description, itemType);
         required.add(name);
         return this;
     }
 
     public ToolParameters optionalArray(String name, String description, ToolDefinition.Type itemType) {
-        properties.put(name, Map.of(
-                "type", ToolDefinition.Type.ARRAY.name().toLowerCase(Locale.ROOT),
-                "description", description,
-                "items", Map.of("type", itemType.name().toLowerCase(Locale.ROOT))));
+        // For example, itemType STRING gives the property an items entry of {type: string}.
+        properties.put(name, arrayProperty(description, Map.of("type", typeName(itemType))));
         return this;
     }
 
@@ -56,17 +52,14 @@
      * The property type is fixed to string, and enum holds the allowed values.
      */
     public ToolParameters requiredEnum(String name, String description, List<String> values) {
-        properties.put(name, Map.of(
-                "type", ToolDefinition.Type.STRING.name().toLowerCase(Locale.ROOT),
-                "description", description,
-                "enum", values));
+        optionalEnum(name, description, values);
         required.add(name);
         return this;
     }
 
     public ToolParameters optionalEnum(String name, String description, List<String> values) {
         properties.put(name, Map.of(
-                "type", ToolDefinition.Type.STRING.name().toLowerCase(Locale.ROOT),
+                "type", typeName(ToolDefinition.Type.STRING),
                 "description", description,
                 "enum", values));
         return this;
@@ -77,28 +70,40 @@
      * property.
      */
     public ToolParameters requiredArrayOfObjects(String name, String description, ToolParameters itemSchema) {
-        properties.put(name, Map.of(
-                "type", ToolDefinition.Type.ARRAY.name().toLowerCase(Locale.ROOT),
-                "description", description,
-                "items", itemSchema.build()));
+        optionalArrayOfObjects(name, description, itemSchema);
         required.add(name);
         return this;
     }
 
     public ToolParameters optionalArrayOfObjects(String name, String description, ToolParameters itemSchema) {
-        properties.put(name, Map.of(
-                "type", ToolDefinition.Type.ARRAY.name().toLowerCase(Locale.ROOT),
-                "description", description,
-                "items", itemSchema.build()));
+        properties.put(name, arrayProperty(description, itemSchema.build()));
         return this;
     }
 
     public Map<String, Object> build() {
         var schema = new HashMap<String, Object>();
-        schema.put("type", ToolDefinition.Type.OBJECT.name().toLowerCase(Locale.ROOT));
+        schema.put("type", typeName(ToolDefinition.Type.OBJECT));
         // Map.copyOf has no defined iteration order, so properties may be serialized in any order.
         schema.put("properties", Map.copyOf(properties));
         schema.put("required", List.copyOf(required));
         return Map.copyOf(schema);
     }
+
+    /**
+     * The lowercase type name used in the schema, independent of the default locale.
+     */
+    private static String typeName(ToolDefinition.Type type) {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The entry of an array property. items describes each element, either as a bare type entry or
+     * as a whole object schema.
+     */
+    private static Map<String, Object> arrayProperty(String description, Map<String, Object> items) {
+        return Map.of(
+                "type", typeName(ToolDefinition.Type.ARRAY),
+                "description", description,
+                "items", items);
+    }
 }
